The VIP purchase response hands over each plan's price and duration only as strings. A screen offering a month, a quarter and a year therefore cannot tell the buyer which is the better deal without parsing and dividing for itself.

We want the purchase data to answer three questions: what a plan costs per day, which plan is cheapest per day, and how many whole percent a plan saves per day against the dearest one. Plans whose price or duration is not a number above zero must be left out, not crash the screen. Everything existing callers read stays the same.

The purchase response is a plain holder: the file's own header says that prices and durations arrive as strings, so arithmetic on them needs parsing first. getVip returns the list of plans, getDay_num returns day_num as it came, and getMoney returns money as it came. That is enough to print a plan, but not to compare two of them, and comparing is what a buyer does in front of a list of plans of different lengths.

Take three plans with day_num "30", "90" and "365" and money "30", "72" and "219". Today a caller gets exactly those six strings. To say that the third is the best deal it has to parse all of them, divide, and decide what to do when one does not parse. The plans reach at least two places, MemberCentreActivity, which passes getVip to an adapter, and VipView, so that work would probably be written more than once and drift apart.

I put the arithmetic where the data is. A plan knows its own price and duration, so the cost per day belongs in VipBean. Picking the cheapest plan, or measuring a saving, needs the whole list, so those belong in the outer class, which owns vip. The alternative is to do it inside an adapter, but an adapter's convert receives one item at a time and is a poor place for a question about the whole list.

The first decision is which price to use, because a plan carries show_money and money, and the class comment says that neither is derived from the other. I use money, since by its name it is the amount, while show_money reads as a figure meant for display. This is an inference and has to be checked against what the server sends. The check matters because VipView takes the super VIP price from show_money. If it turns out the other way round, only getPrice changes.

The second decision is the number type. Prices are decimal strings, so BigDecimal keeps them exact where a double would not. Days go through the same parser and also come back as BigDecimal, which saves a second helper and lets the multiplications below work without conversion.

For text that cannot be used I return null from the parser instead of throwing. A missing string, an empty one, a word, zero and a negative number all count as unusable. Zero days would divide by zero, and a zero price would always win the comparison although it more likely means an unset field. A duration with a unit attached, such as "30 days", is also unusable; I do not try to pull digits out of text, because a wrong guess would show a wrong saving to someone about to pay.

A plan with an unusable price or duration is simply left out of the comparison. It stays in the list that getVip returns, in its place, so the screen still offers it. Its daily price is null, which a caller can take as the sign to hide that label, and its saving is 0.

Comparing rounded daily prices would be wrong. A plan of "100" for "30" days and one of "33.30" for "10" days both print as 3.33, yet the second is slightly cheaper. So compareDailyCost multiplies crosswise: 100 times 10 is 1000, 33.30 times 30 is 999, and the smaller product marks the cheaper plan. The daily price is rounded only in getDailyMoney, for display, half up to two decimals.

The same idea gives the saving without an intermediate division. I work out what the plan's days would cost at the dearest plan's daily price, and what they actually cost, both multiplied by the dearest plan's day count so that the first stays exact. The difference over the first product is the fraction saved. I round it down to a whole percent, so that the screen never claims more than the buyer gets; the pair above therefore yields 0, not 1.

With the three plans from before, the daily prices become "1.00", "0.80" and "0.60", the best plan is the third, and the savings are 0, 20 and 40. For the last one the products are 10950 and 6570, the difference is 4380, and a hundred times that over 10950 is exactly 40. If the middle plan's day_num were "abc", its daily price would be null and its saving 0, while the other two would keep their figures.

The dearest plan per day is the base, not the shortest one. Usually they are probably the same plan, but choosing the shortest could produce a negative saving whenever a longer plan is dearer per day. With the dearest as base, every plan from the list gets a value from 0 upwards. The method expects a plan from getVip, and its comment says so, because a foreign plan could be dearer than anything in the list.

Ties need a rule so that a badge does not depend on chance. The picking loop replaces its candidate only when a plan is strictly better in the wanted direction, so the first plan in server order wins. Cheapest and dearest share that loop, with -1 or 1 as the wanted result; BigDecimal's compareTo is specified to return -1, 0 or 1, so comparing with equality is safe. A null or empty list, or one with no usable plan, gives no best plan and a saving of 0.

The super VIP offer stays outside all this. Its comment already says that it has no day_num or money, so there is no duration to divide by, and I extend the comment to draw that conclusion. I also add to the VipBean comment that the per-day figures rest on money, and adjust the header. The existing getters and fields are untouched, and the only new field is a static constant, which a field-based JSON mapper such as Gson skips by default, so the mapping should not be affected.

A test should load the three plans above and pin the daily prices, the best plan and the savings 0, 20 and 40. It should pin the pair that both print 3.33 but still rank apart, a tie that goes to the first plan, and a list where one plan has an unusable duration or a price of "0". Finally it should cover a null list and an empty one, and confirm that getDay_num and getMoney still return the strings exactly as they arrived.

@@ -1,10 +1,13 @@
 /*
  * Gathers a list of VipBean plans, one SuperVip offer, a list of payment methods and the buyer's
  * UserInfo in one object. Prices, durations and dates arrive as strings and ids as ints, so any
- * arithmetic on them needs parsing first. A missing list or object reads as null.
+ * arithmetic on them needs parsing first; for the cost per day of a plan that is done here.
+ * A missing list or object reads as null.
  */
 package com.raltedex.youwen.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyVipEntity {
@@ -17,6 +20,14 @@
         return vip;
     }
 
+    /**
+     * The plan that costs least per day, the first one on a tie. Null when no plan has a usable
+     * price and duration.
+     */
+    public BuyVipEntity.VipBean getBestValueVip() {
+        return pickByDailyCost(-1);
+    }
+
     public BuyVipEntity.SuperVip getSuper_vip() {
         return super_vip;
     }
@@ -30,10 +41,59 @@
     }
 
     /**
+     * How many whole percent a plan from getVip() costs less per day than the dearest plan of the
+     * list, rounded down. 0 when the plan has no usable price and duration.
+     */
+    public int getSavingPercent(BuyVipEntity.VipBean plan) {
+        BuyVipEntity.VipBean dearest = pickByDailyCost(1);
+        if (dearest == null || !plan.hasDailyCost()) {
+            return 0;
+        }
+        BigDecimal full = dearest.getPrice().multiply(plan.getDays());
+        BigDecimal actual = plan.getPrice().multiply(dearest.getDays());
+        return full.subtract(actual).multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Picks the cheapest plan per day for -1 and the dearest for 1; the first one wins a tie.
+     */
+    private BuyVipEntity.VipBean pickByDailyCost(int wanted) {
+        if (vip == null) {
+            return null;
+        }
+        BuyVipEntity.VipBean picked = null;
+        for (BuyVipEntity.VipBean plan : vip) {
+            if (plan.hasDailyCost()
+                    && (picked == null || plan.compareDailyCost(picked) == wanted)) {
+                picked = plan;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Null when the text is missing or is not a number above zero.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each plan carries both show_money and money as separate strings; nothing here derives one
-     * from the other.
+     * from the other. The figures per day rest on money and day_num.
      */
     public static class VipBean {
+        private static final int DAILY_MONEY_SCALE = 2;
+
         private String day_num;
         private String show_money;
         private String name;
@@ -44,6 +104,13 @@
             return day_num;
         }
 
+        /**
+         * day_num as a number, or null when it is not a number above zero.
+         */
+        public BigDecimal getDays() {
+            return parsePositive(day_num);
+        }
+
         public String getShow_money() {
             return show_money;
         }
@@ -54,6 +121,37 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * money as a number, or null when it is not a number above zero.
+         */
+        public BigDecimal getPrice() {
+            return parsePositive(money);
+        }
+
+        public boolean hasDailyCost() {
+            return getPrice() != null && getDays() != null;
+        }
+
+        /**
+         * The price per day rounded for display, or null when price or duration is unusable.
+         */
+        public String getDailyMoney() {
+            if (!hasDailyCost()) {
+                return null;
+            }
+            return getPrice().divide(getDays(), DAILY_MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Compares crosswise, so that rounding cannot make two different costs look equal. Both
+         * plans must have a daily cost.
+         */
+        private int compareDailyCost(BuyVipEntity.VipBean other) {
+            return getPrice().multiply(other.getDays())
+                    .compareTo(other.getPrice().multiply(getDays()));
         }
 
         public int getId() {
@@ -83,7 +181,8 @@
     }
 
     /**
-     * Unlike VipBean it has no day_num or money, only show_money, id and name.
+     * Unlike VipBean it has no day_num or money, only show_money, id and name, so it takes no
+     * part in the comparison of plans by cost per day.
      */
     public static class SuperVip {
         private String show_money;
